On the drop-down headline screen, choosing a content type always starts on that type's default category, whatever tab the reader had open there before. Someone who settles on a category, looks at another type and comes back has to find the tab again, and picking the type already on screen loses it too. Each type should reopen on the category last chosen for it, including after the screen is recreated from saved state. A type with no earlier choice, or whose earlier category no longer exists, should still open on the default category.

When a type with tabs is selected, the present code loads that type's names and codes and sets currentCategoryCode to categoryCodes[IHeadlineManager.defaultCategoryIndex]. That value goes straight to resetTabs, so it decides which tab is marked. Nothing in that step asks what the reader had open last time. The tab listener does know, since it takes the TitleType from the tab's tag and hands its code to the TitleFragment, but it keeps no record. The choice is gone at the next type selection.

The need is therefore a small memory from type to category code, written where a tab choice takes effect and read where the starting code is picked. I want one entry per type, not a single last category, because each type brings its own array of codes and a code from one list may mean nothing in another. I could write the choice through HeadlineInfoHelper, which is already at hand in onCreate, but that would mean new methods elsewhere, and a tab choice reads to me as state of this screen, not a lasting preference.

A Bundle suits the memory well. It maps a string to an int, getInt accepts a fallback, and it can be placed in the saved state as it is. A HashMap would have to be stored as a Serializable and cast back when read. I write a copy into outState, so that a tab chosen after the state was saved cannot alter what was handed over, and onCreate copies the entries back into the field. If the saved state has no such entry, the field simply stays empty and every type starts as it does today.

Take a type whose codes are 0, 101 and 102, and suppose the default index points at 0. The reader taps the tab for 102, moves to another type and returns. Under the present lines currentCategoryCode becomes 0 and the first tab is marked. Under the new lines the lookup finds 102, sees that it is still in the array, and passes 102 to resetTabs. On a first visit there is no entry, getInt gives back 0, and the result is the same as now.

Restoring from saved state brings one more case. The state may have been written before an app update that changed the category arrays. If the saved code is 105 and the array holds 0, 101 and 102, using 105 blindly would probably leave no tab marked and send an unknown code on to the content. So the lookup only returns a remembered code that appears in the current array, and otherwise falls back to the default. The default index is read exactly as before, so its requirement to be a valid position does not change.

I record the code inside the existing check that the current child is a TitleFragment. A tab event that reaches no such child has no effect on the content today, and remembering it would make the memory disagree with what was shown. Filling the tabs probably fires the listener too, for the tab added as selected. By then currentType should already be the new type, and the code recorded is the one just looked up, so the extra write changes nothing that matters.

One visible consequence is that picking the type already on screen no longer jumps back to its default category; it keeps the one in use. That follows from the same rule and seems right to me, since the default tab stays one tap away. Callers need no change: buildArguments still takes a page count, an array of types such as "voa" and "song", and the back flag.

Tests should pin down four things: a first visit starts on the default category, a chosen category comes back after a visit to another type, two types keep separate choices, and a recreated fragment restores them. A fifth should feed in a saved code missing from the array and expect the default. A type list that includes "smallvideos" is worth covering as well, because returning from there probably builds a fresh TitleFragment, which should receive the remembered code.

@@ -52,6 +52,11 @@
      */
     private List<String> types;
     private String currentType;
+    /**
+     * Category code last chosen for each type, keyed by type; a type without an entry starts on
+     * the default category.
+     */
+    private final Bundle mCategoryCodes = new Bundle();
     /**
      * Child currently in content_container; it stays null until the first switch, which is what
      * makes that first replacement run immediately instead of being posted.
@@ -141,7 +146,7 @@
                     // codes.
                     String[] categoryNames = getResources().getStringArray(p.first);
                     int[] categoryCodes = getResources().getIntArray(p.second);
-                    currentCategoryCode = categoryCodes[IHeadlineManager.defaultCategoryIndex];
+                    currentCategoryCode = getStartCategoryCode(currentType, categoryCodes);
                     resetTabs(categoryNames, categoryCodes, currentCategoryCode);
                 }
                 // An existing TitleFragment is reset in place, so moving between non-video types
@@ -214,6 +219,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfoHelper = HeadlineInfoHelper.getInstance();
+        if (savedInstanceState != null) {
+            Bundle savedCodes = savedInstanceState.getBundle("category_codes");
+            if (savedCodes != null) {
+                mCategoryCodes.putAll(savedCodes);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             this.pageCount = args.getInt("page_count");
@@ -266,6 +277,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (currentFragment instanceof TitleFragment) {
                     TitleType titleType = (TitleType) tab.getTag();
+                    // Remembered so that the type reopens on this category.
+                    mCategoryCodes.putInt(currentType, titleType.getCategoryCode());
                     ((TitleFragment)currentFragment).setCategoryCode(titleType.getCategoryCode());
                 }
             }
@@ -302,6 +315,28 @@
 
         // remove handler
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab choices do not alter the state already handed over.
+        outState.putBundle("category_codes", new Bundle(mCategoryCodes));
+    }
+
+    /**
+     * The category last chosen for the type, or the default one when there is none or when the
+     * remembered code is no longer among the type's codes.
+     */
+    private int getStartCategoryCode(String type, int[] categoryCodes) {
+        int defaultCode = categoryCodes[IHeadlineManager.defaultCategoryIndex];
+        int rememberedCode = mCategoryCodes.getInt(type, defaultCode);
+        for (int categoryCode : categoryCodes) {
+            if (categoryCode == rememberedCode) {
+                return rememberedCode;
+            }
+        }
+        return defaultCode;
     }
 
     /**
